The refund-policy link on the bill signature screen appears whenever the account's policy is non-null, even if that policy is an empty string or only whitespace. The buyer then taps a link that leads to a policy with nothing to read. An empty business name has a similar effect: the title uses the with-business-name wording with nothing in the name's place. Offer the link only when there is policy text to read, and use the generic title when the business name is blank. Surrounding whitespace should be dropped from both texts, while line breaks inside the policy stay.

The refund-policy link is built inside createSignatureProps from two account settings, settings.returnPolicy and the business name from settings.merchantLocationSettings. Both are tested only with != null. That test separates a missing value from a present one, but it does not separate a present value from a useful one. An empty string or a string of spaces passes it and is treated as real text.

For the policy, the consequence is a link that promises something it cannot deliver. Suppose settings.returnPolicy is a space followed by a line break. Under the present lines returnPolicy is not null, so a ClickableTextModel is created, and a click sends outputShowRefundPolicy(title, returnPolicy) with that same whitespace. The parent receives ShowRefundPolicy with a title and no readable body. With the new lines the value trims to an empty string, refundPolicyToShow returns null, and no link is created for that account.

The business name has a quieter version of the same problem. If getBusinessName() returns an empty string, the present code takes the branch for R.string.buyer_refund_policy_title_with_business_name and puts the empty string into business_name. The title is then formatted around a gap. The generic R.string.buyer_refund_policy_title already exists for the case without a name, so a blank name should simply select that resource.

The values are probably typed in by merchants, which makes stray spaces and trailing line breaks as likely as blank values. For that reason I want to trim and not only test for blankness. A business name of " Bakery " currently reaches the phrase with both spaces, and afterwards it is inserted as "Bakery". A policy of "Returns within 30 days.\n\nKeep your receipt.\n" loses only its final line break, and the empty line between its two sentences survives because trim touches only the ends of a string.

I considered replacing the two null tests with isNullOrBlank and leaving everything else alone. That would hide the empty link and pick the generic title, but it would still pass padded text on to the title and to the parent. Trimming first and then turning an empty result into null covers both needs with one rule. It also lets the existing returnPolicy != null condition stay exactly as it is, smart cast included.

Another option is to let the receiver of ShowRefundPolicy ignore an empty policy. That is too late, because the buyer has already seen a link and tapped it, and a tap without any effect is no better than an empty page. The decision belongs where the link is created. Filtering in billsAgreementBuilder has a similar drawback: it receives a finished clickable text and would have to look inside it to learn whether the policy behind it says anything.

I put the shared rule into a small private extension on String?, called trimToNull, and give the policy and the title one private function each. The policy function is a single expression. The title function takes over the choice between the two string resources, which otherwise sits nested inside the link construction. Creating the ClickableTextModel itself stays in createSignatureProps, because it needs the context for actionSink and the buyerLocale that are already at hand there.

The card agreement call needs no new handling. It receives returnPolicyClickableText, which can already be null today for an account without a policy, so an account with a blank policy now arrives there in a form that call already has to accept. The generic agreement is built by buildTextModelAgreementForDevice without any link argument, so this change does not alter what is passed to it. I add a comment at the card call, since a null there now covers two kinds of account.

Some edge cases follow from Kotlin's own trim. It removes every leading and trailing character for which isWhitespace is true, and that includes tabs, line breaks and the no-break space. Invisible characters that Unicode does not class as whitespace, such as the zero-width space, are not removed, so a policy made only of those still produces a link. I accept that, because a custom list of invisible characters would be more machinery than this problem deserves.

The change is visible to the parent in two respects beyond the missing link: the policy inside ShowRefundPolicy and the business name within its title no longer carry whitespace at their ends, and a blank name gives the generic title. A non-empty policy and a non-empty name that have no such whitespace go through trim unchanged and select the same resources as now. The account settings themselves are only read, so whatever the merchant stored stays as it was entered.

Tests should pin down the policy first. With a null, an empty and a whitespace-only returnPolicy, the link argument of buildCardPaymentTextModelAgreementForDevice should be null. With a padded policy that has an empty line in the middle, the link should exist, and clicking it should emit ShowRefundPolicy with the ends trimmed and the empty line intact. The null case matters because it shows that accounts without a policy behave as before.

For the title, the useful cases are a null name, an empty name, a name of only spaces, and a padded name. The first three should all give the generic title, and the padded one should give the business-name title with the trimmed name inside it. Each of these needs a non-blank policy, since no title is built when there is no link. The comments that describe when the link exists also have to be brought into line, because "has a return policy" would no longer be an exact statement of the condition.

@@ -4,7 +4,9 @@
  * from createSignatureProps on every render pass, so the next render picks up any change made to
  * the transaction. Tip and signature outputs change the Transaction directly and return no
  * workflow action. Submit, exit and refund-policy clicks go up to the parent as
- * BillSignatureOutput. Building the props throws when a BillPayment in flight needs neither a
+ * BillSignatureOutput. The refund-policy link is offered only when the account's policy contains
+ * text to read; a policy or business name that is blank counts as not set.
+ * Building the props throws when a BillPayment in flight needs neither a
  * generic nor a card agreement.
  */
 package com.squareup.ui.buyer.signature
@@ -159,20 +161,12 @@
       else -> NoTipSelectionOnSig(selection)
     }
 
-    val returnPolicy = settings.returnPolicy
-    // The refund-policy link exists only when the account has a return policy. Its title includes
-    // the business name when one is set and falls back to a generic title otherwise.
+    // The refund-policy link exists only when the account has policy text to read, and is null
+    // otherwise. A blank policy gets no link, because a click would lead the buyer to an empty
+    // policy.
+    val returnPolicy = refundPolicyToShow()
     val returnPolicyClickableText = if (returnPolicy != null) {
-      val businessName = settings.merchantLocationSettings.getBusinessName()
-      val title = if (businessName != null) {
-        buyerLocaleOverride.buyerRes
-            .phrase(R.string.buyer_refund_policy_title_with_business_name)
-            .put("business_name", businessName)
-            .format().toString()
-      } else {
-        buyerLocaleOverride.buyerRes
-            .getString(R.string.buyer_refund_policy_title)
-      }
+      val title = createRefundPolicyTitle()
       ClickableTextModel(
           LocaleTextModel(
               buyerLocale,
@@ -180,7 +174,8 @@
           ),
           {
             // A click sends the action through actionSink, which emits ShowRefundPolicy with the
-            // title and policy captured here.
+            // title and policy captured here. The policy is already trimmed and never blank at
+            // this point.
             context.actionSink.send(outputShowRefundPolicy(title, returnPolicy))
           }
       )
@@ -207,6 +202,8 @@
         billsAgreementBuilder.buildTextModelAgreementForDevice()
       }
       billPayment?.hasRequiresCardAgreementTenderInFlight() == true -> {
+        // The link is null both for an account without a refund policy and for one whose policy
+        // is blank.
         billsAgreementBuilder.buildCardPaymentTextModelAgreementForDevice(
             billPayment as RequiresCardAgreement,
             returnPolicyClickableText,
@@ -257,7 +254,38 @@
   }
 
   /**
-   * Builds a one-off action that emits ShowRefundPolicy to the parent and changes no state.
+   * Returns the account's refund policy without surrounding whitespace, or null when there is
+   * nothing for the buyer to read. Line breaks inside the policy are kept.
+   */
+  private fun refundPolicyToShow(): String? = settings.returnPolicy.trimToNull()
+
+  /**
+   * Returns the refund-policy title in the buyer's language. It includes the business name when
+   * one is set and falls back to a generic title when the name is missing or blank.
+   */
+  private fun createRefundPolicyTitle(): String {
+    val businessName = settings.merchantLocationSettings.getBusinessName().trimToNull()
+    return if (businessName != null) {
+      buyerLocaleOverride.buyerRes
+          .phrase(R.string.buyer_refund_policy_title_with_business_name)
+          .put("business_name", businessName)
+          .format().toString()
+    } else {
+      buyerLocaleOverride.buyerRes
+          .getString(R.string.buyer_refund_policy_title)
+    }
+  }
+
+  /**
+   * Drops whitespace at both ends and turns a text that has nothing left into null, so that a
+   * blank setting is handled like one that was never set.
+   */
+  private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+  /**
+   * Builds a one-off action that emits ShowRefundPolicy to the parent and changes no state. Both
+   * texts are passed on as given, so callers supply a policy from refundPolicyToShow and a title
+   * from createRefundPolicyTitle.
    */
   private fun outputShowRefundPolicy(
     title: String,
